The recording dialog gives no sign of how much time is left, even though the recording view already passes the remaining seconds to setTimeDown, which ignores them. People get cut off at the limit without warning. Show the remaining time as minutes and seconds at the bottom of the dialog, white at first and red for the last ten seconds. It should appear only once a value has been passed for the current dialog, never go below zero, disappear while the dialog is in its cancel state, and return with the latest value when recording resumes. Existing calls must keep working unchanged.

setTimeDown takes the seconds left, checks that the dialog is showing, and then does nothing, because the body of that check is empty. The value simply disappears. The caller does its share: AudioRecordView passes (int) (60-mTime), so a remaining time is computed and delivered, and only the display is missing. I want to complete that method without changing its signature, so the existing call keeps compiling and starts to have a visible effect.

The dialog needs somewhere to put the text. showRecordingDialog looks up its two image views by id from the inflated layout, and the obvious parallel would be a text view in the same layout. That depends on a resource outside this class, and I would rather not rely on an id that may not exist. Building a TextView in code and handing it to the dialog's addContentView keeps the feature here. Dialog content lives in a frame, so FrameLayout layout parameters with bottom and centre gravity place the text without touching the inflated layout.

The other option is to wrap the inflated view and the text in a vertical LinearLayout, which would guarantee no overlap. It would also replace the direct content view and could change how the existing layout is measured, and I don't want to disturb that for a label. The price of overlaying is that the text may sit on top of artwork, so I give it a dark shadow to keep it legible. How it looks against the real drawables still has to be checked on a device.

Timing matters in showRecordingDialog. The text view has to exist before any state method can act on it, and those methods act only while the dialog is showing, so I add it just before show(). The same step resets the remembered time and the cancel state. Without that reset, a second recording could open with the last figure of the previous one, or start with its countdown suppressed because the previous one ended in the cancel state.

The countdown stays hidden until a value arrives. A fresh dialog has no time to report, and showing 01:00 by default would repeat the caller's limit of 60 in a second place. I use -1 as the marker for no value yet, which is safe because incoming values are clamped to zero or more before being stored. The clamp has a purpose of its own too: if mTime runs slightly past the limit, the subtraction followed by the cast can produce a negative number, and a negative time on screen would look broken.

Cancelling needs some care. toCancel currently keeps the recorder icon and hides the voice icon, and a clock beside that would compete with the cancel message. However, time reports may well keep arriving while the user is in that state. If setTimeDown always made the text visible, the next tick would bring it straight back. So I keep a flag for the cancel state and store the time regardless of it. When recording() runs again the flag is cleared and the newest stored value appears at once, without waiting for another tick.

One private method decides what the text view shows, and recording(), toCancel() and setTimeDown() all go through it. The alternative is for each of them to set visibility itself, as recording() and toCancel() do for the icons, but the countdown depends on two facts, the state and whether a value exists, and three copies of that condition would drift apart. The state methods keep their dialog checks, so calls to them made before a dialog exists or after it has closed still do nothing.

For the format I use DateUtils.formatElapsedTime, which is part of the platform, takes seconds and needs no new string resource. Take setTimeDown(42) on a showing dialog: today nothing changes on screen, while afterwards the text reads 00:42 in white. With setTimeDown(7) it reads 00:07 in red, and with setTimeDown(-1) it reads 00:00, also in red. A value of 60 gives 01:00. The colour switches at ten inclusive, so 10 is red and 11 is white.

A test should pin the sequence more than the formatting: after showing the dialog the countdown is gone; after setTimeDown(42) it is visible; after toCancel() it is gone and stays gone through setTimeDown(41); after recording() it is visible and reads 00:41. The boundary pair 10 and 11 is worth a check, as is opening a second dialog after a cancelled one. All of this can run against a real dialog under instrumentation.

One assumption remains. Updating a TextView has to happen on the main thread, and setTimeDown has had no view work to expose a mistake there. The caller probably invokes it from the same handler that drives the voice level, but that is worth confirming. The comment at the top of the class also speaks only of two icons, so it has to mention the countdown as well.

@@ -1,25 +1,39 @@
 /*
- * Shows a recording dialog that holds a recorder icon and a voice-level icon, and switches their
- * visibility as recording goes on, is cancelled or ends too short. showRecordingDialog must run
- * first: it creates the dialog and finds both image views. The state methods do nothing unless
+ * Shows a recording dialog that holds a recorder icon, a voice-level icon and a countdown of the
+ * time left, and switches their visibility as recording goes on, is cancelled or ends too short.
+ * showRecordingDialog must run first: it creates the dialog, finds both image views and adds the
+ * countdown. The state methods do nothing unless
  * that dialog is showing.
  */
 package com.brirador.delegate.widget.audio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirador.delegate.R;
 
 public class AudioDialogManager {
+    // Marks that setTimeDown has not been called for the current dialog yet.
+    private static final int TIME_UNKNOWN = -1;
+    // With this many seconds left or fewer, the countdown turns red.
+    private static final int TIME_WARNING = 10;
+
     private Dialog mDialog;
     private Context mContext;
     private ImageView ivRecorder;
     private ImageView ivRecorderVoice;
+    private TextView tvTime;
+    private int mTimeLeft = TIME_UNKNOWN;
+    private boolean mCancelling;
 
     public AudioDialogManager(Context context) {
         this.mContext = context;
@@ -34,7 +48,22 @@
         mDialog.setCanceledOnTouchOutside(false);
         ivRecorder = (ImageView) mDialog.findViewById(R.id.iv_recorder);
         ivRecorderVoice = (ImageView) mDialog.findViewById(R.id.iv_recorder_voice);
+        addTimeView();
         mDialog.show();
+    }
+
+    // Lays the countdown over the bottom of the inflated layout. It stays hidden until the first
+    // setTimeDown, and nothing is carried over from an earlier dialog.
+    private void addTimeView() {
+        mTimeLeft = TIME_UNKNOWN;
+        mCancelling = false;
+        tvTime = new TextView(mContext);
+        tvTime.setTextSize(16);
+        tvTime.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        tvTime.setVisibility(View.GONE);
+        mDialog.addContentView(tvTime, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     //正在录音中...
@@ -43,12 +72,16 @@
             ivRecorder.setVisibility(View.VISIBLE);
             ivRecorderVoice.setVisibility(View.VISIBLE);
             ivRecorder.setImageResource(R.drawable.icon_audio_recorder);
+            mCancelling = false;
+            updateTimeView();
         }
     }
 
     //取消录音
     public void toCancel() {
         if (mDialog != null && mDialog.isShowing()) {
+            mCancelling = true;
+            updateTimeView();
             ivRecorder.setVisibility(View.VISIBLE);
             ivRecorderVoice.setVisibility(View.GONE);
         }
@@ -65,9 +98,24 @@
         }
     }
 
+    /**
+     * Shows the seconds left. In the cancel state the value is only kept, and recording() shows it.
+     */
     public void setTimeDown(int time) {
         if (mDialog != null && mDialog.isShowing()) {
+            mTimeLeft = Math.max(0, time);
+            updateTimeView();
         }
+    }
+
+    private void updateTimeView() {
+        if (mCancelling || mTimeLeft == TIME_UNKNOWN) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(DateUtils.formatElapsedTime(mTimeLeft));
+        tvTime.setTextColor(mTimeLeft <= TIME_WARNING ? Color.RED : Color.WHITE);
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     /**
